The promotion tests only run with custom promotions turned on at the portal. Nothing checks that the splash skips the dialog and starts the game when promotions are off. Nothing checks either that such launches do not count any promotion as shown.

Every test here starts from the setup that calls setCustomPromotions(true) on the stand-in, so the promotions-on path is the only one exercised. The other side of that switch, a portal with custom promotions off, is untested. A regression there would be easy to miss: a launch that shows a promotion anyway would hold players at the splash on every start. A launch that quietly records promotions as shown without displaying them would be just as bad, because the player would never see them once promotions are turned back on.

I want a dedicated test rather than a tweak to an existing one, because each existing case is about a behaviour of the dialog itself. I can't lean on assertGameStarted for the main check. It calls ShadowDialog.reset(), so after it there is no way to tell whether a PromotionDialog appeared. So the new test reads the started activity with Device.nextStartedActivity() and checks it is MainGameActivity. It then asserts that the latest dialog is not a PromotionDialog. Only after that does it clear the running flag and the recorded dialogs, as the helper would.

To pin down that nothing was counted, I avoid reading shownTitles() right after the disabled launch. It is unclear whether the stored list exists at all before anything is recorded. Instead the test turns promotions back on and launches again. With "Old sale" ended and one promotion per launch, a launch with nothing recorded shows "Summer event", so shownTitles() must equal a list holding only "Summer event". If the disabled launch had wrongly recorded "Summer event", that second launch would show "Welcome pack" instead. The list would then read "Summer event", "Welcome pack". The setup turns promotions on again before each test, so no finally block is needed to restore the stand-in, unlike the file-delay and promotions-down cases.

The file's header comment says the dialog is exercised when the portal has promotions on. I extend it to say that one test also covers the off case, so the description stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the promotion dialog that the splash shows before the game when the portal has custom
- * promotions on. Each test starts from a launch with a stored token and the running flag cleared.
+ * promotions on, and checks that the splash skips it when they are off. Each test starts from a
+ * launch with a stored token and the running flag cleared.
  * awaitPromotion waits until the dialog is up with its image loaded. shownTitles reads the
  * promotions the SDK has recorded as shown. assertGameStarted checks the game launch and resets
  * state, so the next launch in the same test runs the full splash flow again.
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void promotionsOffGoStraightToTheGameAndCountNothing() throws Exception {
+        // With custom promotions off, the splash starts the game without showing any promotion.
+        PortalStandIn.start().setCustomPromotions(false);
+        Device.launch();
+        assertEquals(MainGameActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PromotionDialog);
+        SelravanSdk.isGameRunning = false;
+        ShadowDialog.reset();
+
+        // Nothing was recorded while promotions were off, so turning them back on shows
+        // "Summer event" first.
+        PortalStandIn.start().setCustomPromotions(true);
+        Device.launch();
+        awaitPromotion();
+        assertEquals(List.of("Summer event"), shownTitles());
+    }
+
+    @Test
     public void closingWhileTheImageLoadsGoesOnToTheGameOnce() throws Exception {
         // Each file is served 1000 ms late, so the image is still loading when close is clicked;
         // the finally restores no delay for later tests.
